A caller that hands a command to a listener through this interface has no way to know when the listener has handled it. Every call to a remote listener is one-way, so the caller returns at once, and the next step may run before the listener has seen the command. Callers that need ordering, such as a manager that must not go on until a listener has processed a KLT command, should be able to ask for delivery that waits for the listener. The current one-way behaviour must stay the default for everyone who does not ask.

Today, when the binder belongs to another process, `Stub.asInterface` wraps it in a `Proxy`. `Proxy.onKLTInfo` flattens the command after the interface token and a presence int, then calls `mRemote.transact(Stub.TRANSACTION_onKLTInfo, parcel, null, android.os.IBinder.FLAG_ONEWAY)`. Binder queues a one-way call and returns without waiting, so the caller only learns that the parcel was handed over. It does not learn that the listener has run. When the binder is a local `Stub`, `asInterface` returns the Stub itself and the call is a plain synchronous Java call. The same caller code therefore behaves differently depending on where the listener lives.

That difference is the gap I want to close. The receiving side is already ready for a two-way call. `onTransact` writes the command, or a zero, into `reply` after `onKLTInfo` returns. Its own comment says the Proxy never supplies a reply parcel, so that write is wasted under the current Proxy. A caller that wants to block until delivery has no way to do so, short of writing its own transact code against the descriptor and transaction code.

I plan to add a way to ask for a waiting proxy: a second `asInterface` that takes a boolean `blocking`. The existing one-argument `asInterface` delegates to it with `false`, so every present caller keeps its one-way proxy. The manager's incoming `addBDKLTListener` path and the test's `asInterface(remote(l))` both go through the one-argument form, so their results do not change. When a local Stub is registered under the descriptor, the two-argument form still returns it unchanged, whatever the flag. Calling the Stub directly already waits, so no wrapping is needed.

`Proxy` gets a `mBlocking` field and a two-argument constructor. The old one-argument constructor chains to it with `false`. In `onKLTInfo`, a blocking proxy obtains a reply parcel and calls `transact` with flags 0, which makes Binder wait until the Stub's `onTransact` has returned. A non-blocking proxy keeps the exact call it makes today: null reply and `FLAG_ONEWAY`. The `finally` block recycles the reply when one was obtained, as well as the request parcel, so neither leaks if `transact` throws because the remote has died.

I considered reading the written-back command out of the reply and copying it into the caller's `bdcommand`. That would give the caller the listener's changes, which is what the Stub's write-back seems meant for. Doing it would need a way to refill an existing `BDCommand` from a parcel. Besides `writeToParcel`, the only call this file makes on `BDCommand` is `CREATOR.createFromParcel`, which builds a new object, and `onKLTInfo` returns void, so there is nowhere to hand a new object back. I also do not want to change what `onKLTInfo` means for callers. So the blocking proxy waits and then discards the reply unread. That is the feature asked for, and it leaves the parcel layout untouched. The request is written exactly as before, and the Stub still writes the same reply, so nothing on the wire changes. Only the flag and the presence of a reply parcel differ.

Another option is a setter on the Proxy to switch modes after creation. `Proxy` is private and `asInterface` returns the interface type, so callers could not reach a setter without a cast. Choosing the mode at `asInterface` time keeps everything inside the public entry point callers already use.

Here are two concrete cases. With a command `cmd` and a remote binder `b`, `asInterface(b).onKLTInfo(cmd)` writes the token, int 1 and `cmd`'s fields. It calls `transact(1, parcel, null, 1)` and returns before the listener runs, both today and after the change. `asInterface(b, true).onKLTInfo(cmd)` writes the same request but calls `transact(1, parcel, reply, 0)`. It returns only after the Stub has called `onKLTInfo` and written int 1 plus the command into `reply`. The reply is then recycled. With a null command, the blocking call sends int 0, and the Stub writes int 0 back into the reply before the caller resumes.

Edge cases. `asInterface(null, true)` still returns null, through the same early check. A blocking call to a dead remote throws `RemoteException` just as the one-way call can, and both parcels are recycled in `finally`. If the listener's `onKLTInfo` throws at run time, the Binder runtime probably records that in the reply of a two-way call. This proxy never reads the reply, so the caller would not see it. That matches the one-way behaviour, where such failures are also invisible, and I am leaving it as is.

Comments have to follow the behaviour. The file header says the command travels in a single one-way call. That becomes one-way by default, with an optional waiting form. The comment in `onTransact` claims the Proxy supplies no reply parcel, which is no longer true for a blocking proxy, so it should say that a blocking proxy supplies one only to wait and does not read it. The comment above the one-way `transact` stays with that branch.

A test should pin several things down. The one-argument `asInterface` on a remote binder still transacts with `FLAG_ONEWAY` and a null reply. The two-argument form with `true` transacts with flags 0 and a non-null reply, and returns only after the listener's `onKLTInfo` has run. A local Stub comes back unwrapped from both forms. It should also check that a null binder gives null in both forms.

@@ -1,6 +1,8 @@
 /*
- * Carries a BDCommand, or null, from a caller to a listener over Binder in a single one-way call
- * under code 1. The Proxy flattens the command after the interface token and a presence int. The
+ * Carries a BDCommand, or null, from a caller to a listener over Binder in a single call under
+ * code 1. The call is one-way unless the Proxy was asked to block, in which case it waits until
+ * the listener has handled the command. The Proxy flattens the command after the interface token
+ * and a presence int. The
  * Stub verifies the token, rebuilds the command through BDCommand.CREATOR and calls onKLTInfo.
  * asInterface returns the local Stub when one is registered under the descriptor, so in-process
  * callers pass the same object reference without parceling.
@@ -25,6 +27,13 @@
 
         public static IBDKLTListener asInterface(android.os.IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        // With blocking set, a Proxy's onKLTInfo waits until the listener's onKLTInfo has
+        // returned. A local Stub is returned either way, since calling it directly already waits.
+        public static IBDKLTListener asInterface(android.os.IBinder obj, boolean blocking)
+        {
             // No binder means no listener: null comes back instead of a Proxy wrapping nothing.
             if(obj == null)
                 return null;
@@ -32,7 +41,7 @@
             if(iin != null && (iin instanceof IBDKLTListener))
                 return (IBDKLTListener)iin;
             else
-                return new Proxy(obj);
+                return new Proxy(obj, blocking);
         }
 
         public android.os.IBinder asBinder()
@@ -59,8 +68,8 @@
                     bdcommand = null;
                 onKLTInfo(bdcommand);
                 // The command is written back into reply after onKLTInfo returns, so any change
-                // the callback made is sent. This Proxy supplies no reply parcel and reads none of
-                // it.
+                // the callback made is sent. A one-way Proxy supplies no reply parcel. A blocking
+                // Proxy supplies one only to wait for the call and reads none of it.
                 if(bdcommand != null)
                 {
                     reply.writeInt(1);
@@ -98,6 +107,9 @@
                 throws android.os.RemoteException
             {
                 android.os.Parcel parcel = android.os.Parcel.obtain();
+                // A blocking Proxy passes a reply parcel so that transact waits until the Stub
+                // has run onKLTInfo. The reply is not read back into bdcommand.
+                android.os.Parcel reply = mBlocking ? android.os.Parcel.obtain() : null;
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -109,23 +121,38 @@
                     {
                         parcel.writeInt(0);
                     }
-                    // The call is one-way, so it does not block and takes no reply
-                    // parcel.
-                    mRemote.transact(Stub.TRANSACTION_onKLTInfo, parcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    if(mBlocking)
+                    {
+                        mRemote.transact(Stub.TRANSACTION_onKLTInfo, parcel, reply, 0);
+                    } else
+                    {
+                        // The call is one-way, so it does not block and takes no reply
+                        // parcel.
+                        mRemote.transact(Stub.TRANSACTION_onKLTInfo, parcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    }
                 }
                 finally
                 {
-                    // Recycling in finally returns the parcel even if the remote side has died and
-                    // transact throws.
+                    // Recycling in finally returns the parcels even if the remote side has died
+                    // and transact throws.
+                    if(reply != null)
+                        reply.recycle();
                     parcel.recycle();
                 }
             }
 
             private android.os.IBinder mRemote;
+            private boolean mBlocking;
 
             Proxy(android.os.IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean blocking)
+            {
                 mRemote = remote;
+                mBlocking = blocking;
             }
         }
 
